The user-attribute form of `UserAttributeTask` reads its attribute from a reference only when it runs, but it does not cope with a reference that is still empty by then: it fails with a `NullPointerException`. In that case there is nothing to process, so the task should finish quietly without calling the handler. A reference that already holds something other than an `Attribute` when the task is built should be refused at once with an `IllegalArgumentException` that names the class found, because a failure in the deferred run is hard to trace. An empty reference must remain acceptable at construction. The attachment download stays as it is.

For type 0, `invoke` takes `element` out of the `Ref.ObjectRef` in `holder` and casts it to the non-null type `Attribute`. The comment beside that cast says why the read happens so late: an attribute set on the reference after the task was built must still be picked up. The code therefore expects a reference that changes between construction and execution, yet it assumes that the change has always happened by the time the task runs.

Nothing enforces that assumption. The constructor takes `value: Ref.ObjectRef<*>`, and the star projection says nothing about the content, so `element` can be null or an object of any class. The constructor does not look at it either. Both problems surface only inside `invoke`, which runs at some later moment and probably on a call stack that no longer includes the code that built the task.

The two cases deserve different answers. An empty reference is a legitimate state during construction, because late filling is the reason for holding a reference at all. If it is still empty at run time, there is simply no attribute, and `processAttribute` has nothing to work on. An object of another class is a programming mistake, and hiding it would only make it harder to find.

For the empty case I return before the handler is called. I considered throwing an exception with a clearer message, but that would still make a deferred task fail over work that does not exist. Passing null on is not an option either, since the present cast shows that the handler is given a non-null `Attribute`. The cost of my choice is that a caller who forgets to fill the reference no longer gets an exception, so the KDoc of the constructor has to state this behaviour plainly.

Take a reference whose `element` is null both at construction and when `invoke` is called. Today the cast `null as Attribute` throws a `NullPointerException` before `processAttribute` is reached. With the cast to `Attribute?` the result is null, the function returns, and the handler is not called. If the same reference is given an `Attribute` between construction and `invoke`, that attribute is read and passed to the handler, just as it is now.

For the wrong class I check in the constructor with `require(held is Attribute?)`. The nullable type matters here: it lets null through, so callers that fill the reference later are unaffected. Take a reference holding the string "age". Today the task is built without complaint and `invoke` throws a `ClassCastException`. With the check, construction itself throws an `IllegalArgumentException` whose message ends in `java.lang.String`, and the stack trace leads to the code that passed the bad reference.

The constructor check cannot cover everything, because the reference can be changed afterwards. If someone stores a string in it after construction, the cast to `Attribute?` still throws a `ClassCastException` at run time. I want that, which is why I do not use the safe cast `as?`: it would turn a wrong object into null, and the task would then skip it as if the reference were empty. Only a truly empty reference should be skipped.

The one case that becomes stricter is a reference that holds some unrelated object at construction and is given a proper `Attribute` before the run. That works today and will be refused. I accept this because null already serves as the "not set yet" state, and a placeholder of another class in an attribute reference is much more likely to be a mistake. It is still worth checking that no code building these tasks relies on it.

I move the type 0 work into a private function, so that the early return and its explanation do not crowd the `when` in `invoke`. The function reads `element` once into a local variable, so the null check and the call to the handler use the same object even if the reference changes in between. The other arguments are cast and passed in the same order as before. The class comment says that type 0 hands over an attribute, which is no longer always true, so it needs the condition added. The `else` branch is left alone, since its slots have nothing to do with the reference.

Tests should pin down four cases for the attribute constructor. A reference left empty must lead to no `processAttribute` call and no exception. A reference that is empty at construction and filled before `invoke` must pass exactly the later attribute to the handler. A reference holding a string at construction must be refused with an `IllegalArgumentException`. A string stored only after construction must still cause a `ClassCastException` in `invoke`, which guards against someone later loosening the cast.

@@ -20,12 +20,19 @@
 import w0.V_2
 
 /**
- * A deferred action: type 0 hands a user attribute to [UserAttributeHandler],
+ * A deferred action: type 0 hands a user attribute to [UserAttributeHandler], provided that one
+ * is set by the time the task runs;
  * any other type starts the download of an attachment.
  */
 class UserAttributeTask : Function0<Unit> {
     /**
      * Creates the user-attribute task; the attribute is read from [value] when invoked.
+     *
+     * [value] may still be empty here, because the attribute can be set on it until the task runs.
+     * If it is empty even then, the task does nothing.
+     *
+     * @throws IllegalArgumentException if [value] already holds something that is not an
+     * [Attribute]
      */
     constructor(
         handler: UserAttributeHandler,
@@ -35,6 +42,12 @@
         onFailure: AttributeRecord,
         value: Ref.ObjectRef<*>
     ) {
+        // A wrong object is refused here, where the stack trace still leads to the code that
+        // built the task. Null is let through, since the attribute can be set later.
+        val held: Any? = value.element
+        require(held is Attribute?) {
+            "value must be empty or hold an Attribute, but it holds ${held?.javaClass?.name}"
+        }
         this.owner = handler
         this.context = context
         this.payload = event
@@ -83,24 +96,37 @@
     }
 
     /**
+     * Hands the attribute held by the reference in [holder] to the handler, or does nothing when
+     * the reference is empty.
+     *
+     * @throws ClassCastException if the reference was given an object that is not an [Attribute]
+     * after the task was built
+     */
+    private fun processHeldAttribute() {
+        // Reading element here, and not in the constructor, picks up an attribute set on the
+        // reference after the task was built. The nullable cast lets only an empty reference
+        // pass; an object of another class still fails.
+        val attribute = (holder as Ref.ObjectRef<*>).element as Attribute?
+        if (attribute == null) {
+            return
+        }
+        (owner as UserAttributeHandler).processAttribute(
+            context,
+            attribute,
+            payload as Event,
+            firstState as AttributeRecord,
+            secondState as AttributeRecord
+        )
+    }
+
+    /**
      * Runs the action selected by [type].
      */
     override fun invoke() {
         // The attachment branch passes accepts and intercept as function references bound to the
         // instances held in secondState and holder.
         when (this.type) {
-            0 -> {
-                // Reading element here, and not in the constructor, picks up an attribute set on
-                // the reference after the task was built.
-                val attribute = (holder as Ref.ObjectRef<*>).element as Attribute
-                (owner as UserAttributeHandler).processAttribute(
-                    context,
-                    attribute,
-                    payload as Event,
-                    firstState as AttributeRecord,
-                    secondState as AttributeRecord
-                )
-            }
+            0 -> processHeldAttribute()
             else -> c_2.c(
                 context,
                 owner as Attachment,
